When the view is switched from a frame animation to an XML drawable that is not an animation list, the static drawable appears, but the old animation thread keeps running. It keeps decoding frames into a bitmap that is no longer shown, and a detach and reattach restarts it. Switching to a static image should stop the animation for good.

Today `setImageResource` parses the XML. When `parseFrame` finds no usable items, it hands the id to `super.setImageResource`. That replaces the drawable but never touches `animRunnable`. A looping player started by an earlier animation keeps going: it decodes frame after frame into the old `bitmap`, calls `postInvalidate` and sleeps the rest of each frame's duration, all for a bitmap the view no longer draws. It never ends, because in looping mode the loop only stops through `stop()`. Worse, on detach `onDetachedFromWindow` still sees that player, saves `shouldResume` as true because `oneshot` is false, and `onAttachedToWindow` then builds a fresh player and starts it again.

Take a looping `animation-list` with 100 ms frames, then a selector XML with no `item` drawables. Today the hidden bitmap is redecoded about ten times a second for as long as the view lives, and every reattach revives it. With the fix, the first call to the fallback path stops the player and drops it. Nothing decodes after that, and a reattach finds no player to resume.

I want one routine that stops the current player, clears `animRunnable` and resets `shouldResume`, so that no later attach can resume stale playback. The fallback branch calls it before `super.setImageResource`. `initData` already stops the old player before it recycles the bitmap, so it uses the same routine instead of its inline stop. That keeps one way of tearing down a player. In `initData` the field is assigned a new player right after, so clearing it there is harmless.

I leave the shared bitmap alone in the fallback path. The stopped thread may still be partway through a decode, so recycling it there would be unsafe. The next `initData` recycles it after stopping whatever player exists, which is the behaviour today. The exception path keeps the previous image and its player, as its comment promises, so I don't change it. The javadoc gets a note that the fallback also stops any running animation. A test should switch from a looping animation to a non-animation XML drawable, detach and reattach, and check that no player is running and that the bitmap is not redecoded.

@@ -50,15 +50,20 @@
 
     /**
      * If parsing throws, the stack trace is printed and the view keeps its previous image. If the
-     * XML yields no usable items, the id goes to the normal ImageView handling. The parser is
-     * closed in every case.
+     * XML yields no usable items, any running animation is stopped and the id goes to the normal
+     * ImageView handling. The parser is closed in every case.
      */
     @Override
     public void setImageResource(@XmlRes int resId) {
         XmlResourceParser xml = getResources().getXml(resId);
         try {
             boolean success = parseFrame(xml);
-            if (!success) super.setImageResource(resId);
+            if (!success) {
+                // A plain drawable replaces the animation, so the old player must not keep
+                // decoding into a bitmap that is no longer shown, nor resume on the next attach.
+                stopPlayer();
+                super.setImageResource(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,12 +103,23 @@
         return initData(list);
     }
 
+    /**
+     * Stops the current player and forgets it, so a later attach does not start it again.
+     */
+    private void stopPlayer() {
+        if (animRunnable != null) {
+            animRunnable.stop();
+            animRunnable = null;
+        }
+        shouldResume = false;
+    }
+
     private boolean initData(ArrayList<FrameData> list) {
         // Returning false for no frames makes setImageResource fall back to the plain ImageView
         // handling.
         if (list == null || list.isEmpty()) return false;
         // The old player is stopped before its bitmap is recycled, so only one player keeps decoding.
-        if (animRunnable != null) animRunnable.stop();
+        stopPlayer();
         if (bitmap != null) bitmap.recycle();
         FrameData data = list.get(0);
         BitmapFactory.Options options = new BitmapFactory.Options();
